Deleting a document item reports success too early. The "done" message goes out while the transaction is still open, before it is committed. A screen that reloads the document on that message can read the old state. If the commit itself fails, the caller has already been told the deletion worked, and the commit error escapes from the worker instead of being reported. Failures have the same ordering problem: the failure message is sent before the rollback finishes. Each run should send exactly one outcome message, only after the transaction has ended, and that message should match what was actually stored.

The runnable opens a transaction and resets the item to not found with zero quantity. It then deletes the item, or its whole kit, unless the item is permanent. If every step touches a row, it calls setTransactionSuccessful and then immediately sends ItemContext.actionOnDone, still inside the try block. The commit only happens in the finally block, when endTransaction runs. The existing comment above the send says this plainly: the success message is sent before endTransaction commits. The failure path has the same shape. The catch block sends ItemContext.itemDeleteFailure, and the rollback only happens afterwards in finally.

With SQLite on this platform, setTransactionSuccessful only marks the transaction. The data becomes durable, and visible to other connections, only when endTransaction returns. endTransaction can also throw, for example an SQLiteException when the disk is full or the database is locked. In that case the changes are rolled back. So today there are two real problems. First, a handler that gets actionOnDone and at once re-queries the document can race the commit and show the item that was supposedly deleted. Second, when the commit fails, the exception comes out of the finally block and out of run(). The handler has already been told the deletion succeeded, so the caller gets the wrong outcome. The exception then probably ends the worker thread without any message that reflects the real result.

Take a concrete case. The item is a single, non-permanent element, update returns 1 and delete returns 1. Under the present lines, setTransactionSuccessful is called and actionOnDone is sent. If endTransaction then throws, the row is still in the table, but the listener believes it is gone. Under the new lines, the same run records that the transaction was marked successful. endTransaction throws inside its own guard, the flag is reset, and only then is itemDeleteFailure sent. If endTransaction succeeds instead, actionOnDone goes out after the row is really gone.

A second case is a permanent item whose update returns 0. Today the throw leads to the catch, which sends itemDeleteFailure, and the rollback follows. In the new version the catch only notes that nothing was committed. endTransaction rolls back, and itemDeleteFailure is sent after that. The message is the same as before, but it now arrives when the database is already back to its earlier state.

The fix I want is to decouple "what happened" from "when to tell the handler". I introduce a local boolean, committed, that starts as false right after the database is obtained. It is set to true directly after setTransactionSuccessful, because from that point the only remaining risk is the commit itself. The catch block no longer sends anything. It leaves the flag false and relies on endTransaction to roll back. In finally, endTransaction is wrapped in its own try/catch on Exception, matching the existing catch style. A failure there resets committed to false. After the whole try/catch/finally, a single branch sends actionOnDone if committed is true and itemDeleteFailure otherwise.

I considered keeping the sends inside try and catch and just moving setTransactionSuccessful and endTransaction around. That cannot work: endTransaction has to run in finally so the transaction is always closed, and the outcome of finally is only known after it. I also considered rethrowing the commit exception after sending the failure message. That would keep the worker-killing behaviour for no benefit, because the handler is the only channel through which this runnable reports anything. Swallowing it into itemDeleteFailure matches how every other failure in the method is already handled.

The early return for a null item or a null reference stays as it is. It sends actionOnDone without any transaction, so there is nothing to order. The kit logic, the counting of found items and the zero-row checks stay untouched. Only the reporting moves. Exactly one message is still sent per run on every path that ends normally. A non-Exception Throwable from the try block would still skip the send, as it does today, since the existing catch only covers Exception.

There is one subtle point. If setTransactionSuccessful itself threw, committed would still be false, because the assignment comes after it. The catch leaves it false, and the failure message is correct. Another is that an exception thrown before setTransactionSuccessful leaves the transaction unmarked, so endTransaction rolls back. The flag's false value then agrees with the database.

Several comments need adjusting. The header says that success sends actionOnDone and failures send itemDeleteFailure and roll back. It should now say that one message goes out after the transaction has ended, and that a failed commit also counts as failure. The inline comment claiming the success message precedes the commit becomes false and is replaced by one explaining why reporting happens last. The comment about the reset rolling back through the exception is still accurate.

A test should pin down three things. On a successful single-item deletion, the row must already be absent when actionOnDone is delivered. On a zero-row update, itemDeleteFailure must be delivered only once, after rollback, with the item's row unchanged. When endTransaction is made to fail, for example with a database that refuses to commit, itemDeleteFailure must be delivered, actionOnDone must never be, and run() must return normally instead of throwing. The in-memory item still carries the zeroed values after a failure, as it does now. Restoring it is a separate concern from the message ordering.

@@ -2,8 +2,9 @@
  * Resets a document item to not found with zero quantity inside one transaction, then removes it
  * unless it is permanent. A single item is deleted on its own. A kit element instead causes its
  * whole kit to be deleted, but only once no item of that kit on the current document is found any
- * more. Success sends actionOnDone, and any step that affects zero rows sends itemDeleteFailure
- * and rolls everything back.
+ * more. Any step that affects zero rows rolls everything back. Exactly one message is sent, and
+ * only after the transaction has ended: actionOnDone once the changes are committed, and
+ * itemDeleteFailure after a rollback or a failed commit.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
@@ -38,6 +39,9 @@
 		}
 		
 		final SQLiteDatabase database = Database.getInstance().getWritableDatabase();
+		// Becomes true only when the transaction has been marked successful and stays true only
+		// if endTransaction then commits without an error.
+		boolean committed = false;
 		
 		database.beginTransaction();
 		
@@ -96,15 +100,30 @@
 			}
 			
 			database.setTransactionSuccessful();
-			
-			// The success message is sent before endTransaction commits.
+			committed = true;
+		}
+		catch (final Exception e) {
+			// The transaction is not marked successful, so endTransaction rolls it back.
+			committed = false;
+		}
+		finally {
+			try {
+				// endTransaction performs the actual commit and can still fail, which leaves the
+				// document unchanged.
+				database.endTransaction();
+			}
+			catch (final Exception e) {
+				committed = false;
+			}
+		}
+		
+		// The outcome is reported only now, so a listener reloading the document sees the
+		// committed state and is never told about a change that was rolled back.
+		if (committed == true) {
 			this.sendMessage(ItemContext.actionOnDone);
 		}
-		catch (final Exception e) {
+		else {
 			this.sendMessage(ItemContext.itemDeleteFailure);
-		}
-		finally {
-			database.endTransaction();
 		}
 	}
 }
